releaseAll in the FTP session contains two identical loops that disconnect connections and swallow IOException, one for idle connections and one for connections in use. Any change to how connections are closed has to be made twice. There should be a single closing path, while idle connections are still closed before in-use ones and failures are still ignored.

Today releaseAll iterates over `free` and calls `disconnect()` on each connection, ignoring any IOException, then clears `free`. It then repeats the same try/catch block for `used` and clears `used`. The two blocks differ only in the collection they walk. If someone later wants to log a failed disconnect, or change how a connection is shut down, they have to remember to change both copies. That is exactly the kind of drift that leaves one of the two lists handled differently.

One option is a private helper that takes an iterable and disconnects everything in it. That is clean, but it adds a whole method to fold two small loops. The two lists are both about to be emptied anyway, so merging them first is simpler. `free.addAll(used)` appends the in-use connections after the idle ones. Clearing `used` and then walking `free` once keeps the original order: idle connections first, in-use ones afterwards. A single `free.clear()` at the end leaves both lists empty, as before. No new method or import is needed, and the try/catch with its `// ignore` comment exists only once.

For example, take a session with idle connections A and B and an in-use connection C. Today the disconnect order is A, B, C and both lists end up empty. With the merged list, `free` becomes A, B, C, `used` is emptied, and disconnects again run A, B, C, after which `free` is emptied too. With no connections at all, both versions do nothing and leave empty lists. The method stays synchronized, so `releaseConnection` cannot observe the intermediate state, but `openConnection` is not synchronized and still could. One small difference remains: if `disconnect()` throws an unchecked exception, `used` is already cleared while `free` still holds everything. Before, `used` would have been left populated. Either way the session ends up inconsistent in that case, so I accept it.

A test should pin down that every connection in both lists gets disconnected, in idle-then-used order. It should also check that an IOException from one connection does not stop the others from being closed, and that both lists are empty afterwards.

@@ -286,6 +286,9 @@
    */
     public synchronized void releaseAll() 
     {
+        // idle connections first, then the ones still in use
+        free.addAll(used);
+        used.clear();
         for (FtpConnection acon : free) 
         {
             try 
@@ -298,18 +301,5 @@
             }
         }
         free.clear();
-
-        for (FtpConnection acon : used) 
-        {
-            try 
-            {
-                acon.disconnect();
-            } 
-            catch (IOException ex) 
-            {
-                // ignore
-            }
-        }
-        used.clear();
     }
 }
